On the vent detail screen, anything typed into the comment box is easily lost or ends up in the wrong place. Touching the comment list wipes the input. Picking a comment to reply to keeps whatever was already typed, so a top-level comment turns into a reply, and closing the reply bar does the reverse. A reply that succeeds late can also cancel a reply target chosen while it was in flight. Rotating the screen drops the reply target entirely. Each target, the vent itself and each comment, should keep its own unsent text, and the reply state should survive recreation.

Today the comment box is one shared buffer, and three fields, mIsReply, mReplyUserId and mParentId, decide where its text goes when the send action fires. Nothing ties the text to the target it was written for. The long-press "回复" item sets the three fields, shows the reply bar and sets the title, but leaves the input alone. The close icon clears the fields and hides the bar and, as its own comment says, leaves any typed text in the input. onTouch goes further: on every ACTION_DOWN on the list it calls mCommentEdit.setText(""), and its comment admits that an unsent draft is lost.

Here is a concrete case. A user types "好" as a top-level comment and then long-presses the comment with id 42 and picks "回复". Under the present lines "好" is still in the box and is now posted as a reply to 42 with fuid set to that comment's uid. If they instead type a reply, "同意", to 42 and then touch the list to scroll, "同意" is erased. In both cases the shared buffer is the cause.

There is a second problem in dynamicsAddcomment. The success callback checks only mIsReply, not which reply was posted. Suppose the user sends a top-level comment and, before the response arrives, long-presses comment 57. The success then clears the 57 target and hides the bar, even though the post had nothing to do with 57. The same happens when a reply to 42 completes after the user has switched to 57. The error path has a matching flaw: it writes str back into whatever the input shows now, which may belong to a different target.

The third gap is recreation. The activity saves none of the reply state. The EditText restores its own text, but mIsReply, mReplyUserId, mParentId, the bar's visibility and its title are all reset. After a rotation, the text of a reply therefore goes out as a top-level comment.

The fix I want is one draft per target. Key 0 stands for the top-level comment, and any other key is the id of the comment being replied to. This matches how the file already uses parentid: dynamicsAddcomment is called with parentid 0 for top-level and with mParentId for replies. The key of a post is therefore simply its parentid. The current target's text stays in the input. Only targets that are not in use keep their text in a HashMap<Integer, String>. I use HashMap rather than Map so it can go straight into a Bundle with putSerializable.

Every target change then goes through one helper. It first stores the input text under the old key, or removes that key if the text is empty. Next it sets the three fields, the title and the bar's visibility. Last, it takes the new key's draft out of the map and puts it, or an empty string, into the input. A second helper clears the target by switching to key 0 with an empty uid and title. The long-press reply, the close icon, onTouch and the success path all use these helpers, so the store-then-load order cannot drift between them. If the user picks the same comment again, the text is stored and taken straight back under the same key, so nothing changes except that the title is recomputed.

One alternative the code suggests is to keep the wipe in onTouch but limit it to replies. That still loses text the user typed on purpose. Another is to refuse to switch targets while the box is non-empty, which would be a surprising block on a long-press menu. Per-target drafts avoid both, and they cost no new server calls or parameters. The request still carries the same uid, content, vid, fuid and optional parentid.

In dynamicsAddcomment I capture the key as a final local, targetKey, equal to parentid. A final copy is needed because the anonymous CallBack captures it. On error, if currentDraftKey() still equals targetKey, str goes back into the input exactly as it does today. Otherwise it is stored as that target's draft, but only if no non-empty draft already exists there. Text the user typed later for that target should not be overwritten by an older failed send. On success, the target is cleared only when mIsReply is true, targetKey is nonzero and mParentId equals targetKey. A top-level success therefore never touches a reply target, and a reply's success never cancels a different one. The draft map needs no cleanup on success, because the box was already emptied before sending, so storing that empty text removed the key.

Take the race from above under the new lines. A reply to 42 is sent and the user long-presses 57. When the success arrives, mParentId is 57 and targetKey is 42, so the 57 bar stays. Under the present lines it disappears. For the first example, "好" typed at top level and then a long press on 42: "好" is stored under key 0, the input empties for the reply, and closing the bar brings "好" back. Touching the list while replying stores the reply text under 42 and restores key 0. Touching it with no reply pending leaves the input untouched instead of emptying it.

For recreation, onSaveInstanceState writes mIsReply, mReplyUserId, mParentId, the title text and the draft map. onRestoreInstanceState calls super first, so the EditText has already restored its text, which belongs to the current target. It then sets the fields back and shows or hides the bar. I restore there rather than in onCreate because setupViews is probably run from the base class's setContentView. By onRestoreInstanceState the reply views exist, but I still check mReplyTitle and mReplyLayout before touching them. I save the title as text instead of recomputing it, because the floor number depends on the comment list, which is reloaded asynchronously after recreation.

There are a few edge cases. A reply whose mParentId is 0 would share key 0 with the top-level draft, but the send action already rejects such a reply with "主评论不存在!", so the overlap does no harm. The map holds only non-empty strings, so it never grows with empty entries. onRestoreInstanceState casts the serializable value only after an instanceof check, with the unchecked warning suppressed on that method alone.

Several comments become false and need mending: the file's header paragraph, the mIsReply field note, the close-icon note, the onTouch note and the success note in dynamicsAddcomment. The header paragraph should also mention that drafts survive recreation and that a successful post clears only its own reply target.

A test should pin down these points. A long press keeps the top-level text out of the reply. Closing the bar brings that text back. Touching the list no longer empties a top-level draft. A success for key 42 leaves a 57 target alone. A failure for an old target does not overwrite the current input. After save and restore, the bar is visible with the same title and the send action still targets the same mParentId.

@@ -4,8 +4,11 @@
  * entity; setupViews wires the header and input bar, asks the server for a fresh copy of the vent,
  * draws the header from the copy in hand, and loads the comments. Sending from the keyboard posts
  * either a top-level comment or a reply to a comment chosen by long press. The reply target is
- * held in mIsReply, mReplyUserId and mParentId, and is cleared after a successful post, by the
- * close icon, or by touching the list. Posting, listing and praising open LoginActivity when no
+ * held in mIsReply, mReplyUserId and mParentId, and is cleared after a successful post of that
+ * reply, by the close icon, or by touching the list. Unsent text is kept apart for the top-level
+ * comment and for each reply target, so switching targets puts the matching draft back into the
+ * input, and the target and drafts survive the activity being recreated. Posting, listing and
+ * praising open LoginActivity when no
  * user id is stored, while the detail fetch simply skips.
  */
 package com.eltador;
@@ -82,13 +85,25 @@
 	 */
 	private List<MovingComment> mCommentList = new ArrayList<>();
 	/**
-	 * Decides whether the send action posts a top-level comment or a reply to mParentId.
+	 * Decides whether the send action posts a top-level comment or a reply to mParentId. It is
+	 * changed only through switchReplyTarget, so the input text follows the target.
 	 */
 	private boolean mIsReply;
 	// 要回复的评论用户id
 	private String mReplyUserId = "";
 	// 评论id
 	private int mParentId;
+	/**
+	 * Unsent text kept per target while another target is in the input: key 0 holds the
+	 * top-level comment, any other key holds the reply to the comment with that id. The text of
+	 * the target in use stays in the input itself and is not kept here; empty text is never kept.
+	 */
+	private HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
+	private static final String STATE_IS_REPLY = "state_is_reply";
+	private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_REPLY_TITLE = "state_reply_title";
+	private static final String STATE_DRAFTS = "state_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,43 @@
 		mVent = (Vent) getIntent().getSerializableExtra("entity");
 		mImageLoader = new XZImageLoader(mContext);
 		setContentView(R.layout.vent_detail_view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input text itself is saved by the EditText; only the target and the other
+		// targets' drafts are kept here.
+		outState.putBoolean(STATE_IS_REPLY, mIsReply);
+		outState.putString(STATE_REPLY_USER_ID, mReplyUserId);
+		outState.putInt(STATE_PARENT_ID, mParentId);
+		if (mReplyTitle != null) {
+			outState.putString(STATE_REPLY_TITLE, mReplyTitle.getText()
+					.toString());
+		}
+		outState.putSerializable(STATE_DRAFTS, mDrafts);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input text, which belongs to the saved target.
+		super.onRestoreInstanceState(savedInstanceState);
+		Object drafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+		if (drafts instanceof HashMap) {
+			mDrafts = (HashMap<Integer, String>) drafts;
+		}
+		mIsReply = savedInstanceState.getBoolean(STATE_IS_REPLY, false);
+		String replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+		mReplyUserId = replyUserId == null ? "" : replyUserId;
+		mParentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+		// The title is restored as saved, since the comment list that gave its floor number is
+		// reloaded later.
+		if (mReplyTitle != null && mReplyLayout != null) {
+			String title = savedInstanceState.getString(STATE_REPLY_TITLE);
+			mReplyTitle.setText(title == null ? "" : title);
+			mReplyLayout.setVisibility(mIsReply ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -234,18 +286,17 @@
 								// Item 0 sets the reply target and item 1 only shows a toast.
 								switch (whichButton) {
 								case 0:
-									mIsReply = true;
-									mReplyUserId = mCommentList.get(position).uid;
-									mParentId = mCommentList.get(position).id;
-									mReplyLayout.setVisibility(View.VISIBLE);
+									MovingComment target = mCommentList.get(position);
+									// Whatever is in the input stays behind as the draft of the
+									// previous target, and this comment's own draft comes back.
 									// Floors are counted from the end of the list: with 10
 									// comments, position 0 reads "回复10楼" and position 9 reads
 									// "回复1楼".
-									mReplyTitle.setText("回复"
+									switchReplyTarget(true, target.uid, target.id, "回复"
 											+ (mCommentList.size() - position)
 											+ "楼"
 											+ " | "
-											+ mCommentList.get(position).content);
+											+ target.content);
 									break;
 								case 1:
 									new XZToast(mContext, "举报");
@@ -348,24 +399,31 @@
 						parmaters.put("parentid",
 								new StringBuilder().append(parentid).toString());
 					}
+					// The draft key of the target this text was written for: 0 for a top-level
+					// comment, the comment id for a reply.
+					final int targetKey = parentid;
 					getData(new CallBack<JSONObject>() {
 
 						@Override
 						public void onError(VolleyError error) {
-							mCommentEdit.setText(str);
+							// The text goes back into the input only if its target is still the
+							// one in use; otherwise it is kept as that target's draft, unless a
+							// newer draft was already written for it.
+							if (currentDraftKey() == targetKey) {
+								mCommentEdit.setText(str);
+							} else if (TextUtils.isEmpty(mDrafts.get(targetKey))) {
+								mDrafts.put(targetKey, str);
+							}
 						}
 
 						@Override
 						public void onComplete(boolean isSuccess, JSONObject t) {
 							if (isSuccess) {
-								// The reply target is dropped only after a successful post, and
-								// the list is then reloaded from the start.
-								if (mIsReply) {
-									mReplyUserId = "";
-									mParentId = 0;
-									mIsReply = false;
-									mReplyLayout.setVisibility(View.GONE);
-									mReplyTitle.setText("");
+								// The reply target is dropped only after a successful post to
+								// that same comment, so a target chosen while the request was
+								// out stays; the list is then reloaded from the start.
+								if (mIsReply && targetKey != 0 && mParentId == targetKey) {
+									clearReplyTarget();
 								}
 								dynamicsCommentlist(false);
 								Log.e("评论-string", t.toString());
@@ -513,6 +571,44 @@
 		}
 	}
 
+	/**
+	 * Key under which the text for the current target is kept: 0 for a top-level comment, the
+	 * comment id for a reply.
+	 */
+	private int currentDraftKey() {
+		return mIsReply ? mParentId : 0;
+	}
+
+	/**
+	 * Keeps the text in the input as the draft of the current target, then makes the given
+	 * target current, updates the reply bar, and puts that target's draft, or nothing, into the
+	 * input.
+	 */
+	private void switchReplyTarget(boolean isReply, String replyUserId,
+			int parentId, String title) {
+		String text = mCommentEdit.getText().toString();
+		int oldKey = currentDraftKey();
+		if (TextUtils.isEmpty(text)) {
+			mDrafts.remove(oldKey);
+		} else {
+			mDrafts.put(oldKey, text);
+		}
+		mIsReply = isReply;
+		mReplyUserId = replyUserId;
+		mParentId = parentId;
+		mReplyTitle.setText(title);
+		mReplyLayout.setVisibility(isReply ? View.VISIBLE : View.GONE);
+		String draft = mDrafts.remove(currentDraftKey());
+		mCommentEdit.setText(draft == null ? "" : draft);
+	}
+
+	/**
+	 * Drops the reply target and goes back to the top-level comment and its draft.
+	 */
+	private void clearReplyTarget() {
+		switchReplyTarget(false, "", 0, "");
+	}
+
 	@Override
 	protected void onRefreshStateChanged(int mode,
 			PullToRefreshBase refreshView) {
@@ -566,31 +662,24 @@
 			}
 			break;
 		case R.id.del_panel:
-			// Clears the reply target and hides the bar, but leaves any typed text in the input.
-			mReplyUserId = "";
-			mParentId = 0;
-			mIsReply = false;
-			mReplyLayout.setVisibility(View.GONE);
-			mReplyTitle.setText("");
+			// Clears the reply target and hides the bar; any typed text is kept as the draft of
+			// that comment, and the top-level draft comes back into the input.
+			clearReplyTarget();
 			break;
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any touch-down on the list drops the reply target, empties the input, and hides the
-		// reply bar, emoji panel and keyboard, so an unsent draft is lost.
+		// Any touch-down on the list drops the reply target and hides the reply bar, emoji panel
+		// and keyboard. An unsent reply is kept as that comment's draft and the top-level draft
+		// comes back; text for a top-level comment stays in the input.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (mIsReply) {
-				mReplyUserId = "";
-				mParentId = 0;
-				mIsReply = false;
-				mReplyTitle.setText("");
-				mReplyLayout.setVisibility(View.GONE);
+				clearReplyTarget();
 			}
 			// Hidden even when no reply was pending.
 			mReplyLayout.setVisibility(View.GONE);
-			mCommentEdit.setText("");
 			hideEmojiGridView();
 			mIsShowEmojiView = false;
 			hideKeyboard();
